The test for a controlled row without a traveller fixes every detail row's travelhappendate at 2026-11-10. The validator's other test shows it refuses cost months that lie two years back, and that check is almost certainly made against the current date. Once the clock moves far enough past November 2026, this bill should also draw the two-years message, and the exact-match assertion would fail for a reason unrelated to the traveller rule. The test should keep pinning only the missing-traveller message, whenever it runs.

The second test builds a trip reimbursement bill inline. Trip 1 has an uncontrolled row (item 5) and a controlled row (item 3) whose trip2travelers entry has no fbasedataid. Trip 2 has a controlled row with traveller 100. The app parameters for org 10 switch on personal quota control. The assertion compares the joined operationResult message with exactly one sentence: the one naming the 1st trip and 2nd detail row as missing a traveller. All three detail rows carry the literal date '2026-11-10'.

The first test shows what the validator does with old dates. Its expected text includes "费用归属月份在两年前，不允许报销，请修改费用归属月份。", so the validator checks how far the cost month lies from some reference point. That reference is probably the system clock, since nothing in the inline JSON supplies another one. A fixed date therefore works only for a limited time. Today November 2026 is close enough, and the validator returns one message. Later, November 2026 will count as two years back. Take a run in early 2029 as an example. The same bill would then very likely produce the cost-month sentence as well as the traveller sentence, joined by a newline, and assertEquals against the single-sentence expectation fails. The traveller rule would be unchanged; only the calendar would have moved.

The fix is to derive the happen date from the current day when the JSON is built. I add a local happenDate set to LocalDate.now().toString(). That yields an ISO yyyy-MM-dd string, the same shape as the literal it replaces, so the bill's date fields keep their format. All three travelhappendate values use it, not just the row the message names. An out-of-range date on any controlled row could add its own sentence to the joined output, and a stale date on the uncontrolled row is simply pointless.

I considered hard-coding a date further in the future, such as 2099. That only moves the problem. A date far ahead of the clock may trip some other check on dates that have not happened yet, and a reader would find it odd in a reimbursement bill. I also considered the first day of the current month, since the check speaks of months. Today's date is already in the current month, so that adds nothing. The first test stays as it is: its fixture is meant to be two years back, and that holds more firmly as time passes.

Edge cases are mild. A run just past midnight at the end of a month gets a date in the new month, which is still the current month and far from two years back. A quota period keyed on the month would see the same month the validator reads from the clock. The controlled row in trip 1 has no traveller either way, so the expected text does not depend on the date: "第1个行程第2行差旅明细中出差人为空" still names trip 1, row 2. The failure text is still the whole output JSON, so if the date ever mattered after all, the message would show it.

Concretely, for a run on a day like 2026-11-10, the current and new code both send '2026-11-10' for every row and expect the single traveller sentence. For a run on a day like 2029-01-15, the current code would still send '2026-11-10' and very likely get two joined sentences, so it fails. The new code sends '2029-01-15' and still gets the single sentence.

Besides the import of java.time.LocalDate, the comments need updating. The block above the call should say that rows happen today. The comment before the assertion should say that, because the dates are current, the traveller sentence is the only message expected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -37,7 +38,9 @@
         // The app parameters for org 10 set isreimburselimitcontrol '1' and empquotaapplicablebill
         // '2'. In trip 1, row 1 uses item 5 (isreimburseamountctl '0'), while row 2 uses
         // controlled item 3 with a traveller entry that has no fbasedataid. Trip 2's row has
-        // traveller 100.
+        // traveller 100. Every row happens today, so no cost month ever drifts two years back and
+        // the expected text stays the traveller message alone, whenever the test runs.
+        String happenDate = LocalDate.now().toString();
         JSONObject out = Runner.run(TripReimAmountControlValidate.class.getName(), JSON.parseObject("{'user':{'id':1001,'name':'zhangsan'},'org':10,'store':{"
                 + "'bos_org':[{'id':10,'number':'C10','name':'华东公司'}],'bos_user':[{'id':100,'name':'张三'}],"
                 + "'er_tripexpenseitem':[{'id':3,'number':'BT','name':'出差补贴','isreimburseamountctl':'1'},{'id':4,'number':'CLF','name':'差旅费'},"
@@ -47,18 +50,18 @@
                 + "'er_tripreimbursebill':[{'id':705,'billno':'CL705','billstatus':'A','company':{'@ref':'bos_org','id':10},'costcompany':{'@ref':'bos_org','id':10},"
                 + "'currency':{'@ref':'bd_currency','id':1},'tripentry':["
                 + "{'id':7051,'tripexpenseitem':{'@ref':'er_tripexpenseitem','id':4},'entryentity':["
-                + "{'id':70511,'travelexpenseitem':{'@ref':'er_tripexpenseitem','id':5},'travelhappendate':'2026-11-10',"
+                + "{'id':70511,'travelexpenseitem':{'@ref':'er_tripexpenseitem','id':5},'travelhappendate':'" + happenDate + "',"
                 + "'entrycurrency':{'@ref':'bd_currency','id':1},'orientryamount':100.0,'orientryappamount':100.0,'entryappamount':100.0},"
-                + "{'id':70512,'travelexpenseitem':{'@ref':'er_tripexpenseitem','id':3},'travelhappendate':'2026-11-10','trip2travelers':[{'id':705121}],"
+                + "{'id':70512,'travelexpenseitem':{'@ref':'er_tripexpenseitem','id':3},'travelhappendate':'" + happenDate + "','trip2travelers':[{'id':705121}],"
                 + "'entrycurrency':{'@ref':'bd_currency','id':1},'orientryamount':300.0,'orientryappamount':300.0,'entryappamount':300.0}]},"
                 + "{'id':7052,'tripexpenseitem':{'@ref':'er_tripexpenseitem','id':4},'entryentity':[{'id':70521,'travelexpenseitem':{'@ref':'er_tripexpenseitem','id':3},"
-                + "'travelhappendate':'2026-11-10','trip2travelers':[{'id':705211,'fbasedataid':{'@ref':'bos_user','id':100}}],"
+                + "'travelhappendate':'" + happenDate + "','trip2travelers':[{'id':705211,'fbasedataid':{'@ref':'bos_user','id':100}}],"
                 + "'entrycurrency':{'@ref':'bd_currency','id':1},'orientryamount':300.0,'orientryappamount':300.0,'entryappamount':300.0}]}]}]},"
                 + "'operation':{'entity':'er_tripreimbursebill','key':'submit','type':'submit','bills':[705]},"
                 + "'appParams':[{'app':'10MYBGBYHXDU','org':10,'values':{'isreimburselimitcontrol':'1','empquotaapplicablebill':'2'}}]}"));
         // The whole output JSON is the failure text, so a wrong message shows its context. The
         // message names the 1st trip, 2nd detail row, the controlled row after the uncontrolled
-        // one.
+        // one. With every row dated today no cost-month message joins it, so it stands alone.
         assertEquals(out.toJSONString(), "费用项目为员工额度控制时，差旅明细行出差人必填，第1个行程第2行差旅明细中出差人为空，请重新维护。",
                 out.getJSONObject("operationResult").getString("message"));
     }
